The incoming scene-chat invitation screen gives the invitee no sign of how long they have left before it auto-rejects after 45 seconds. The invitation can also end more than once. If the invitee rejects while the first status report (11) is still in flight, the timeout is queued anyway and later reports 14 on top of 13. Two quick taps on accept report 12 twice and open the chat twice. The invitation should show a live countdown of the remaining seconds. It should also end exactly once, with one final status, whichever of accept, reject, back or timeout comes first.

Today the invitation's lifetime rests on a single delayed message. When the server accepts status 11, the onSuccess callback makes the card visible and posts a message with what = 1, 45 * 1000 ms ahead. handleMessage turns that message into sendCallStatus(14) and finish(). Accept and reject each call handler.removeMessages(1) before sending their own status. Nothing else tracks whether the invitation is still open.

That arrangement has two weaknesses, and both belong to this screen's job. The first is visible to the user. The card only asks "是否接受？", and nothing on screen tells the invitee that the question disappears by itself. A ringing screen that vanishes after 45 seconds with no warning looks like a fault. The second is about what gets reported to the server. The status codes in the comment above sendCallStatus say an invitation ends as 12, 13 or 14, and the inviter's side presumably acts on whichever arrives. So sending more than one of them is wrong.

There are concrete ways to get more than one final status. Take back pressed half a second after the screen opens, while the request for status 11 is still running. onRejectClick removes message 1, which does not exist yet, sends 13 and finishes. When the reply to 11 arrives a moment later, onSuccess does not know the screen is closing. It makes the card visible and posts the 45-second message. The handler is built with the activity as its callback and nobody clears it in onDestroy. So about 45 seconds later handleMessage still runs, sends 14 and calls finish on an activity that is already gone. The server sees 13 and then 14. The second case is a quick double tap on accept. Both clicks run onReceptClick, so 12 goes out twice, SceneChartActivity is started twice and finish is called twice.

So the work has one purpose: give the invitation a proper ending state, and make the waiting period visible. I want a single place that ends the invitation. It refuses to run a second time, stops the countdown and the ring, and sends the status. Accept, reject, back and the timeout all go through it. A boolean flag on the activity is enough, because every caller runs on the main thread. That covers the button handlers, onBackPressed, handleMessage through the Handler created on that thread, and probably the HTTP callbacks, since they already touch views. The method returns whether this call was the one that ended the invitation. Accept needs that answer so that only the first tap starts the chat screen. Reject and back can call finish regardless, because finishing twice is harmless.

For the visible countdown, the reject button is the natural place. The question text in txtCallContent stays as it is, and the seconds sit on the action that happens when time runs out. I don't know what text the layout gives the button. So I read btnReject.getText() once in onCreate and then show that text followed by the seconds in parentheses, for example "(45)" after whatever the layout says. That adds no new string resource, and the label stays correct whatever the layout contains.

The countdown itself could be a tick every second with sendEmptyMessageDelayed and a decrementing counter. That drifts: each tick is scheduled relative to when the previous one actually ran, so 45 ticks take a little more than 45 seconds. Instead I fix a deadline with SystemClock.uptimeMillis() plus 45 * 1000. The delayed message already ran on uptime, so this is the same clock. Each tick computes the remaining milliseconds and rounds them up to whole seconds. It then schedules the next tick with sendEmptyMessageAtTime at the exact moment the displayed number should drop. The total wait stays 45 seconds, measured from the moment status 11 is acknowledged, as it is now. This needs one new import, android.os.SystemClock, from the same package the file already imports Handler and Message from.

Here are the values for the new countdown. At the start the remaining time is 45000 ms, so the label shows 45 and the next tick is set for deadline minus 44000, one second later. At that tick 44000 ms remain, the label shows 44, and so on. When 1000 ms remain the label shows 1 and the next tick is set for the deadline itself. There the remaining time is 0 or less, so the invitation ends with 14 and the screen finishes. That is the same status at the same point in time as the old single message, but the user now sees it coming.

I keep the message code at 1 as a named constant. One kind of message now does both jobs, ticking and timing out, so there is no second token to forget to clear. handleMessage checks the flag before ticking. So a tick that was already queued when the user tapped a button does nothing, even in the instant between the tap and removeMessages. handleMessage still returns false as before.

The reply to status 11 needs two guards. In onSuccess, if the invitation has already ended or the activity is finishing, the card stays hidden and no countdown starts. That closes the back-during-request case. For the example above, the 13 sent by back is now the only final status, and the late reply to 11 is simply ignored. In onFailure, the screen still finishes as before, and I also mark the invitation as ended. A back press that lands before the activity is actually gone then does not report 13 for an invitation the server never registered. That is a small behaviour change, but it matches the intent: 11 failed, so there is nothing to answer.

onDestroy gets the cleanup it is missing. It calls handler.removeCallbacksAndMessages(null), so no tick outlives the screen, and it sets the flag. The flag matters when the activity is destroyed without finishing, for example on a configuration change. There isFinishing() is false, so only the flag stops a late reply to 11 from starting a countdown on a dead activity. I deliberately do not send a status from onDestroy for an invitation that was never answered. The screen may be recreated, and inventing a rejection there would be a new protocol decision, not part of this task. stopRingtone and the keyguard handling stay where they are. stopRingtone now also runs the moment the invitation ends, so the ring stops on the tap rather than when the activity is torn down. Its null and isPlaying check makes the second call in onDestroy harmless.

The accept path keeps its order: the status is sent, then SceneChartActivity is started, then finish. Only the first call gets past the guard. startSceneChart and both sendCallStatus overloads stay as they are. The comment saying the caller finishes without waiting for the result is still true, because nothing waits on the response to 12, 13 or 14. The file header, the back-key comment and the comment in onCreate about the 45000 ms message all describe the old single timeout, so I rewrite them to describe the countdown and the exactly-once ending.

Callers are not affected. The push receiver still launches the activity with an explicit intent, and the push test only checks that the component class name is this activity. The class name, the intent extras and the public static wakeUpScreen all stay the same.

A test should check three things. The first: back pressed before status 11 is acknowledged, followed by a successful 11 reply, produces exactly one answerCall with 13, the card stays hidden and no message is left on the handler. The second: two calls to onReceptClick produce one 12 and one started SceneChartActivity. The third: with a controllable clock, the reject button shows 45 right after the 11 reply, shows 44 after one second, and 14 is reported once, exactly 45 seconds after the acknowledgement.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming scene-chat invitation. onCreate wakes the screen, reads the scene and caller
  * from the intent extras, starts a looping ringtone and reports status 11 to the server. Once that
- * report succeeds, the card appears and a 45-second timeout message is queued on the handler, and
- * handleMessage turns that message into status 14 and closes the screen. Accept reports 12 and
- * opens SceneChartActivity, while reject or back reports 13; both first remove the pending
- * timeout. onDestroy stops the ring and re-enables the keyguard.
+ * report succeeds, the card appears and a 45-second countdown starts; the seconds left are shown
+ * on the reject button, and when they run out the invitation is reported as status 14 and the
+ * screen closes. Accept reports 12 and opens SceneChartActivity, while reject or back reports 13.
+ * Exactly one of 12, 13 or 14 is reported: the first answer stops the countdown and the ring,
+ * and later taps, ticks or a late reply to status 11 are ignored. onDestroy stops the ring,
+ * drops any pending tick and re-enables the keyguard.
  */
 package com.dravorio.dravorio.view;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,19 @@
 	private String fromNickName;
 
 	private MediaPlayer ringPlayer;
+	/** Seconds the invitee has to answer before the invitation is reported as timed out (14). */
+	private static final int ANSWER_TIMEOUT_SECONDS = 45;
+	/** Handler message that counts the answer window down, one second at a time. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Uptime at which the answer window closes; set when status 11 is acknowledged. */
+	private long answerDeadline;
+	/** Text the reject button carries in the layout; the seconds left are appended to it. */
+	private CharSequence rejectLabel;
+	/**
+	 * Set once the invitation has been answered, rejected, timed out or abandoned, so that only
+	 * one final status (12, 13 or 14) is ever reported and late callbacks are ignored.
+	 */
+	private boolean callEnded = false;
 	/** Disabled by wakeUpScreen; enabled again in onDestroy. */
 	private static KeyguardLock keyguardLock;
 	/**
@@ -86,23 +102,28 @@
 		txtCallContent.setText(fromNickName + "邀请你进入" + getSceneName(sceneId)
 				+ "场景聊天，是否接受？");
 		mainContent.setVisibility(View.GONE);
+		rejectLabel = btnReject.getText();
 		// The card stays hidden until the server accepts the invite status (11); if that request
 		// fails, the screen closes.
 		sendCallStatus(11, new HttpCallback() {
 
 			@Override
 			public void onSuccess(String t) {
+				// The invitee may already have rejected, or the screen may be going away, while
+				// status 11 was in flight; starting the countdown then would report 14 after the
+				// final status.
+				if (callEnded || isFinishing()) {
+					return;
+				}
 				mainContent.setVisibility(View.VISIBLE);
-
-				// what = 1 is the timeout token that both button handlers clear with
-				// removeMessages(1). The delay is 45 * 1000 = 45000 ms.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessageDelayed(msg, 45 * 1000);
+				startCountdown();
 			}
 
 			@Override
 			public void onFailure(HttpException httpException, int errorNum, Exception e) {
+				// The server never registered the invitation, so nothing may report a final
+				// status for it.
+				callEnded = true;
 				finish();
 			}
 		});
@@ -155,12 +176,61 @@
 		}
 	}
 
+	/**
+	 * Opens the answer window: the deadline lies ANSWER_TIMEOUT_SECONDS from now and the first
+	 * tick shows the full count on the reject button.
+	 */
+	private void startCountdown() {
+		answerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_SECONDS * 1000L;
+		handler.removeMessages(MSG_COUNTDOWN);
+		onCountdownTick();
+	}
+
+	/**
+	 * Shows the whole seconds left on the reject button and schedules the next tick for the moment
+	 * the number should drop. Once the deadline has passed, the invitation ends as 14.
+	 */
+	private void onCountdownTick() {
+		long remainingMillis = answerDeadline - SystemClock.uptimeMillis();
+		if (remainingMillis <= 0) {
+			// 超时没有响应，自动拒绝
+			endCall(14);
+			finish();
+			return;
+		}
+		int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+		btnReject.setText(rejectLabel + "(" + secondsLeft + ")");
+		// Ticks are placed against the fixed deadline rather than one second after the previous
+		// tick, so the countdown does not drift past 45 seconds.
+		handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, answerDeadline
+				- (secondsLeft - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the invitation with the given final status (12, 13 or 14): stops the countdown and the
+	 * ring and reports the status. Only the first call does anything; a second tap, the back key
+	 * or a tick that was already queued changes nothing.
+	 *
+	 * @return true if this call ended the invitation
+	 */
+	private boolean endCall(int status) {
+		if (callEnded) {
+			return false;
+		}
+		callEnded = true;
+		handler.removeMessages(MSG_COUNTDOWN);
+		stopRingtone();
+		sendCallStatus(status);
+		return true;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:// 超时没有响应，自动拒绝
-			sendCallStatus(14);
-			finish();
+		case MSG_COUNTDOWN:
+			if (!callEnded) {
+				onCountdownTick();
+			}
 			break;
 		}
 		// Returning false passes the message on to the Handler's own handleMessage, which does
@@ -170,12 +240,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back counts as a rejection: the timeout is removed and status 13 is sent.
+		// Back counts as a rejection: the countdown stops and status 13 is sent, unless the
+		// invitation has already ended.
 		onRejectClick();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No tick may outlive the screen, and a late reply to status 11 must not start a new
+		// countdown on it.
+		callEnded = true;
+		handler.removeCallbacksAndMessages(null);
 		stopRingtone();
 		// keyguardLock is static, so this re-enables the lock created by the latest wakeUpScreen
 		// call, whichever context made it.
@@ -187,18 +262,18 @@
 
 	@OnClick(R.id.btnRecept)
 	public void onReceptClick() {
-		// Without this, the queued timeout would still fire after finish and report 14 on top of
-		// 12.
-		handler.removeMessages(1);
-		sendCallStatus(12);
+		// Only the first answer counts: a second tap, or a tap after the timeout, must neither
+		// report 12 again nor open the chat twice.
+		if (!endCall(12)) {
+			return;
+		}
 		startSceneChart();
 		finish();
 	}
 
 	@OnClick(R.id.btnReject)
 	public void onRejectClick() {
-		handler.removeMessages(1);
-		sendCallStatus(13);
+		endCall(13);
 		finish();
 	}
 
